The share screen shows a QR code for the app link, but people can't keep it. Long-pressing the code does nothing, so there is no easy way to pass it on by showing it from the photo album or posting it to a chat as a picture. Users should be able to long-press the QR code and have it saved to the phone's picture album. The app should ask for storage permission the same way it already asks for SMS permission, and toasts should report whether the save worked. Sending an SMS must behave exactly as it does now.

Right now `loadQrCode` builds the QR bitmap from the share link and the app logo, puts it into `ivQrcode`, and then drops it. The bitmap lives only in a local variable, so after `onCreate` the only reference to it is inside the image view. Nothing is attached to the image view, so a long press does nothing. The image that carries the share link can only be seen on this screen. It can't be kept, so it can't be shown later or sent to someone as a picture.

The feature needs three things. It needs a way to reach the bitmap again after it is drawn. It needs a long-press entry point on the QR image. It needs code that writes the bitmap to a place the gallery picks up. Writing to shared storage needs the storage permission group at runtime, and the file already has a full permission flow for SMS. That flow is `PermissionUtils` with a rationale dialog built by `DialogUtils.builderWithButtons`, plus a `FullCallback` that runs the action on grant and shows a settings hint only on permanent denial.

I want the storage request to look and behave just like the SMS one, because the screen should not treat two permission prompts differently. Copying the whole forty-line chain into a second place would leave two copies of the same dialog wiring. Someone would later change one and forget the other. So I'm lifting the chain out of the `tv_sms` branch into a private helper. The helper takes the permission string and a `Runnable` to run once it is granted. The SMS branch then calls it with `"android.permission-group.SMS"` and a runnable that calls `sendSms()`. The long press calls it with `"android.permission-group.STORAGE"` and a runnable that calls the new save method. `Runnable` comes from the standard library, so no new callback type is needed.

Inside the helper the code stays as it is. The rationale dialog keeps the same message, the same cancel and confirm labels, the same `again(false)` and `again(true)` on the two buttons, and `setCancelOnTouch(false)`. `onGranted` now runs the passed action instead of calling `sendSms()` directly. `onDenied` still stays quiet on a plain denial and shows "您还可以在设置中授予权限" only when `permissionsDeniedForever` is not empty. The comments that explained those choices move with the code. The comment on the SMS branch still says the request is asynchronous, but it now says that `sendSms` runs later through the action given to the helper, not from an `onGranted` in that branch. `platformName` still stays null in that branch, so the closing `JShareInterface.share` call is still skipped for SMS.

For the long press I'm setting a plain `View.OnLongClickListener` on `ivQrcode` in `onCreate`, after `loadQrCode()`. The screen uses ButterKnife for the share buttons, but the ButterKnife binding class for this activity holds the click wiring for `onViewClicked`. Adding an annotation-based long-click would depend on that binding class being regenerated. Setting the listener in code keeps the change inside this class and leaves the generated binding untouched. The listener returns `true`, so the long press is consumed and no normal click follows. The image view has no click handler anyway.

To reach the bitmap later, `loadQrCode` now stores the result of `DyHelper.createQrCode` in a private field, `qrBitmap`, and sets the image view from that field. I don't know for sure that `DyHelper.createQrCode` always returns a bitmap. QR encoders often return null when encoding fails, so the save method checks for null first and shows a toast saying the code could not be generated, instead of handing null to the image saver.

For writing I'm using `ImageUtils.save(Bitmap, File, Bitmap.CompressFormat)` from the utilcode library the file already imports for `ImageUtils.getBitmap`. That overload does not recycle the source bitmap, which matters here because the same bitmap is still on screen. It returns a boolean, so I can tell the user whether the save worked. PNG is the right format because a QR code is sharp black and white with a logo in the middle, and JPEG artefacts would blur module edges that scanners rely on.

The target is the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. An app-private directory would hide the image from the gallery and delete it on uninstall, and keeping it is the whole point. The file name is `share_qrcode_` plus `System.currentTimeMillis()` plus `.png`. That way a second long press adds another image instead of silently overwriting one the user may already have sent somewhere. The utilcode save routine creates missing parent directories before writing, so I don't create them by hand.

After a successful write the gallery does not know about the file until the media scanner sees it. So I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` through `self.sendBroadcast`, the same `self` the class already uses for `startActivity`. Media-scanner intents are exempt from the file-URI exposure check on newer Android versions, so a `file:` URI is acceptable here. `Intent` and `Uri` are already imported. The only new imports are `android.os.Environment` and `java.io.File`.

I also considered `MediaStore.Images.Media.insertImage`, which skips the scanner step. It picks its own file name and title and behaves differently across vendors, and it still needs the same write permission on older devices. The explicit file plus a scan keeps the behaviour predictable and uses only APIs this file already depends on.

Here is an example. A user opens the screen, the QR code renders, and the user long-presses it. Under the present code nothing happens. Under the new code, if storage is not yet granted, the system prompt appears. If the system says a rationale is needed, the same "请授予权限来使用青禾健康" dialog appears first. Once storage is granted at, say, time 1700000000000, a file named `share_qrcode_1700000000000.png` goes under Pictures. The scanner broadcast fires and "二维码已保存到相册" is shown. If the write fails, "二维码保存失败" is shown. If storage is denied permanently, the same settings hint as for SMS appears and nothing is written.

A second example is tapping the SMS button. Today the branch builds the request inline, and on grant `sendSms()` opens the composer with the "smsto:" URI and the usual body. After the change the request goes through the helper with the SMS group string. The rationale dialog, the denial handling and the `sendSms()` call on grant are all the same, so what the user sees does not change. Weibo, WeChat and Moments taps never enter that branch, so they still reach `JShareInterface.share` with the same `shareParams` and `shareListener`.

The class header comment described the screen as QR display plus four share buttons, with the SMS-only permission flow. It needs to mention the long-press save and that both permission prompts use one shared flow, or it becomes misleading. Nothing outside this class changes. The menu screen starts the activity by class name as before, and `onViewClicked` keeps its signature for the binding class.

A test should check several things. A long press with storage granted creates one PNG under Pictures and sends a scanner broadcast with its URI. A long press with a null `qrBitmap` writes nothing and shows the generation-failure toast. A permanent denial of either permission group shows the settings hint, and a plain denial shows nothing. Tapping SMS with permission granted still starts an `ACTION_SENDTO` intent carrying the same `sms_body` text. Two long presses in a row should produce two distinct files.

@@ -4,7 +4,9 @@
  * onViewClicked, which builds one ShareParams and picks a platform by view ID. Weibo, WeChat and
  * WeChat Moments go through JShareInterface, and shareListener reports the outcome by toast. The
  * SMS button instead asks for the SMS permission group, with a confirm dialog as rationale, and
- * opens the SMS composer only once the permission is granted.
+ * opens the SMS composer only once the permission is granted. A long press on the QR image asks
+ * for the storage permission group through the same rationale flow and then saves the QR code as
+ * a PNG into the public Pictures directory, so it shows up in the gallery.
  */
 package com.calnevel.dayudoctor.me;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,7 @@
 import com.calnevel.dayudoctor.base.DyBaseActionBarActivity;
 import com.calnevel.dayudoctor.utils.DyHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,9 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
+    // 当前显示的二维码，长按保存时使用
+    private Bitmap qrBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,20 @@
         initTitleBar();
 
         loadQrCode();
+
+        // 长按二维码保存到相册
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPermission("android.permission-group.STORAGE", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveQrCode();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /*
@@ -70,8 +91,9 @@
     private void loadQrCode() {
         // The logo bitmap goes to DyHelper.createQrCode along with the link; the same link appears
         // as the share URL and in the SMS text.
-        Bitmap bitmap = DyHelper.createQrCode("http://www.share-app.example", ImageUtils.getBitmap(R.mipmap.icon_logo));
-        ivQrcode.setImageBitmap(bitmap);
+        // The bitmap is kept in qrBitmap so a long press can save exactly what is on screen.
+        qrBitmap = DyHelper.createQrCode("http://www.share-app.example", ImageUtils.getBitmap(R.mipmap.icon_logo));
+        ivQrcode.setImageBitmap(qrBitmap);
     }
 
     /*
@@ -88,6 +110,29 @@
 
         self.startActivity(intent);
 
+    }
+
+    /*
+        功能： 保存二维码到相册
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码生成失败，无法保存");
+            return;
+        }
+
+        // The public Pictures directory keeps the image after the app is removed; the timestamp
+        // keeps repeated saves from overwriting each other.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, "share_qrcode_" + System.currentTimeMillis() + ".png");
+
+        if (ImageUtils.save(qrBitmap, file, Bitmap.CompressFormat.PNG)) {
+            // 通知相册刷新，使图片立即可见
+            self.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            ToastUtils.showShort("二维码已保存到相册");
+        } else {
+            ToastUtils.showShort("二维码保存失败");
+        }
     }
 
     @OnClick({R.id.tv_weibo, R.id.tv_wechat, R.id.tv_friend, R.id.tv_sms})
@@ -115,50 +160,15 @@
                 platformName = WechatMoments.Name;
                 break;
             // The permission request is asynchronous: this branch ends at once, and sendSms runs
-            // later from onGranted.
+            // later as the action handed to requestPermission.
             case R.id.tv_sms:
                 // 请求短信权限
-                PermissionUtils
-                        .permission("android.permission-group.SMS")
-                        .rationale(new PermissionUtils.OnRationaleListener() {
-                            @Override
-                            public void rationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                                // Cancel passes false and confirm passes true to
-                                // shouldRequest.again, which decides whether the system prompt is
-                                // shown again; touches outside cannot dismiss the dialog, so the
-                                // user must choose one of the two.
-                                DialogUtils.builderWithButtons(self,
-                                        "请授予权限来使用青禾健康",
-                                        "取消",
-                                        "确定",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                shouldRequest.again(false);
-                                            }
-                                        },
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                shouldRequest.again(true);
-                                            }
-                                        }).setCancelOnTouch(false).show();
-                            }
-                        }).callback(new PermissionUtils.FullCallback() {
+                requestPermission("android.permission-group.SMS", new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissionsGranted) {
+                    public void run() {
                         sendSms();
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // A plain denial stays silent; only a permanent denial gets the hint that
-                        // the permission can still be granted in settings.
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            ToastUtils.showShort("您还可以在设置中授予权限");
-                        }
-                    }
-                }).request();
+                });
 
                 break;
             default:
@@ -171,6 +181,53 @@
             JShareInterface.share(platformName, shareParams, shareListener);
         }
 
+    }
+
+    /*
+        功能： 请求权限，授予后执行 action
+     */
+    private void requestPermission(String permission, final Runnable action) {
+        PermissionUtils
+                .permission(permission)
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                        // Cancel passes false and confirm passes true to
+                        // shouldRequest.again, which decides whether the system prompt is
+                        // shown again; touches outside cannot dismiss the dialog, so the
+                        // user must choose one of the two.
+                        DialogUtils.builderWithButtons(self,
+                                "请授予权限来使用青禾健康",
+                                "取消",
+                                "确定",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        shouldRequest.again(false);
+                                    }
+                                },
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        shouldRequest.again(true);
+                                    }
+                                }).setCancelOnTouch(false).show();
+                    }
+                }).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // A plain denial stays silent; only a permanent denial gets the hint that
+                // the permission can still be granted in settings.
+                if (!permissionsDeniedForever.isEmpty()) {
+                    ToastUtils.showShort("您还可以在设置中授予权限");
+                }
+            }
+        }).request();
     }
 
     // 分享回调
